The casino page always starts on the configured default category, so app code such as a shortcut or a promo cannot open it directly on another one. Let callers ask for a category when they open the page. Without one, the default must apply as today.

When the page is created and anyBool is false, onCreate reads getDefaultCasinoCategoryAndroid() from the config and passes it to saveCasinoCategory. Nothing in that block looks at what the opener wants, so whatever category was meant is replaced by the default. The neighbouring factory methods carry only any_bool, any_new_bool, is_auth and, in one case, a game id, so an opener has no place to put a category.

I want the request to travel in the fragment arguments, like the other options. Having callers save a category in the settings before opening the page looks simpler but cannot work, because onCreate overwrites it. Arguments also survive when the system recreates the fragment, so the same category is applied again. A separate factory named newInstanceForCategory keeps the existing signatures intact: the link receiver and the main activity already call newInstance and newInstanceForId, and they must go on compiling and behaving as they do. It leaves any_bool and any_new_bool false, so the non-virtuals block that stores the category always runs for it.

Suppose the configured default is "3". Today that block saves "3" whenever anyBool is false, however the page is opened. Afterwards, a page opened for category "12" saves "12", while one opened through newInstance has no category_id and still saves "3". A null or empty category also falls back to "3", since the value only counts when ValueUtils.isNotBlank accepts it. The arguments themselves may be null, so the lookup has to allow for that before the fallback.

A test should pin down those cases: a requested category, a missing one, an empty one and no arguments at all. It should also confirm that nothing is saved here when anyBool is true. One point still has to be checked: a category link in the activity's intent is probably applied later and would then win over the requested category, just as it wins over the default. I leave that order alone.

@@ -99,6 +99,19 @@
         args.putBoolean("any_new_bool", false);
         args.putBoolean("is_auth", isAuth);
         args.putString("id", id);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
+     * Opens the casino on the given category; a blank category means the configured default
+     */
+    public static CasinoWebFragment newInstanceForCategory(boolean isAuth, String categoryId) {
+        CasinoWebFragment fragment = new CasinoWebFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("any_bool", false);
+        args.putBoolean("any_new_bool", false);
+        args.putBoolean("is_auth", isAuth);
+        args.putString("category_id", categoryId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -162,7 +175,11 @@
         }
 
         if (!anyBool) {
-            String categoryId = presenter.settings.getConfig().getDefaultCasinoCategoryAndroid();
+            // A category asked for by the opener goes before the configured default
+            String categoryId = bundle != null ? bundle.getString("category_id") : null;
+            if (!ValueUtils.isNotBlank(categoryId)) {
+                categoryId = presenter.settings.getConfig().getDefaultCasinoCategoryAndroid();
+            }
             presenter.settings.saveCasinoCategory(categoryId);
         }
 
